The receiver wiring in BMBBaseActivity is hard to follow. Registration happens in onResume and the matching unregistration sits far below in onPause, inside the "update app" section, next to an onDestroy that only forwards to super. Field declarations are scattered through the middle of the class. The "dialog exists and is showing" check is also written out twice. I'd like the resume/pause receiver handling to read as one visible pair, the state gathered in one place, and the duplicated dialog check shared. Nothing subclasses or other callers see should change, including receiver order and dialog handling.

The base activity manages two receivers, and the code that registers them is far from the code that releases them. onResume calls super, registers appUpdateReceiver with the local broadcast manager for "SILENTLY_UPDATE_DONE", then calls initBroadCastRecevier. That method creates a fresh BmbWxPayReceiver and registers it. The matching onPause sits well below, after the declarations of hasRegister, registerCount, bmbWxPayReceiver and canRegister, under the banner that opens the update module. A comment in initBroadCastRecevier says these calls must stay paired, because unregistering a receiver that was never registered throws IllegalArgumentException. Yet nothing in the layout shows the pairing, so someone who adds a third receiver in onResume can easily forget the pause side.

The fields have the same problem. appUpdateReceiver and mLocalBroadcastManager are declared at the top. bmbWxPayReceiver is declared after the methods that already use it, and mUpdateDialog only appears under the update banner. The class state can't be read in one place.

The third problem is duplication. onTriggerAppUpdate and refreshAppUpdateProgress both spell out mUpdateDialog != null && mUpdateDialog.isShowing(). The two conditions mean the same thing, "the download dialog is on screen", and they should not drift apart.

My plan is to put onResume and onPause next to each other and have each call one private helper, registerReceivers or unregisterReceivers. registerReceivers registers the local receiver and then calls initBroadCastRecevier. unregisterReceivers unregisters the local receiver and then calls unregisterBroadCastRecevier. The two helpers sit side by side, so a new receiver added to one is obviously missing from the other. The comment about only a resumed activity reacting to a finished silent update moves onto registerReceivers and now describes the pair.

I considered folding everything into initBroadCastRecevier and unregisterBroadCastRecevier instead. Those methods are public, though, and subclasses may override or call them directly. Changing what they do, for example making them also touch the local broadcast manager, could double-register or double-unregister appUpdateReceiver for any subclass that calls them on its own. That risks exactly the IllegalArgumentException the comment warns about. So the public methods keep their bodies, and the new private pair only composes them.

I also considered creating the BmbWxPayReceiver once in onCreate instead of on every resume. That changes observable behaviour for a subclass that calls initBroadCastRecevier a second time, because today that call replaces the object unregisterWeixin will release. It is also not a pure simplification, so I'm leaving it. The comment in initBroadCastRecevier still says a new receiver is created on each resume. That stays true. But it says onPause unregisters the object, and after this change the unregister is one step removed, so I'm rewording it to name unregisterReceivers, run from onPause.

Order is the main thing to keep intact. Today onResume runs super.onResume(), then the local registration, then the weixin registration. onPause runs super.onPause(), then the local unregister, then the weixin unregister. In the new shape, onResume calls super.onResume() and then registerReceivers, which registers local then weixin. onPause calls super.onPause() and then unregisterReceivers, which unregisters local then weixin. The sequence of framework calls is identical.

Take one resume/pause cycle as an example. Before, resume produces registerReceiver(appUpdateReceiver, filter with "SILENTLY_UPDATE_DONE") and then registerReceiver(new BmbWxPayReceiver, filter with the refresh action). Pause produces unregisterReceiver(appUpdateReceiver) and then unregisterReceiver on that same BmbWxPayReceiver. After the change, the four calls come out in the same order with the same arguments.

onDestroy currently only calls super.onDestroy(). Removing it changes nothing: subclasses such as RewardListActivity and EventSquareActivity that override onDestroy and call super.onDestroy() then reach the superclass implementation, which is exactly what this override forwarded to. Subclasses that override onPause, such as EventDetailActivity, EventManageActivity and ValidateIdBuyActivity, call super.onPause() and still reach this class's onPause, which now delegates to unregisterReceivers. Subclasses that override onResume, such as MainActivity and ValidateIdActivity, are probably calling super.onResume() the same way, so they keep getting the registration. Nothing about their contract changes.

All field declarations move up next to appUpdateReceiver and mLocalBroadcastManager. That covers bmbWxPayReceiver, mUpdateDialog, and also hasRegister, registerCount and canRegister. Those three are not read in the lines I'm touching, but I'm not deleting them; this is a layout refactor, not a cleanup of state. Initial values stay: false, 0 and false. mUpdateDialog gets a short doc comment saying showAppUpdate creates it and it stays null until then. That is true, because the field has no initializer and showAppUpdate is the only assignment. With the fields and lifecycle methods gone from the middle, the update banner sits directly above showAppUpdate, so the update section now begins where the update code begins.

For the duplicated check, I'm adding a private isUpdateDialogShowing that returns mUpdateDialog != null && mUpdateDialog.isShowing(). It goes right after refreshAppUpdateProgress. onTriggerAppUpdate dismisses only when it returns true, and refreshAppUpdateProgress sets progress only when it returns true. The short-circuit stays inside the helper, so the null case still never reaches isShowing.

For refreshAppUpdateProgress(40) before any showAppUpdate, mUpdateDialog is null. The current condition is false and nothing happens, and the helper returns false too, so nothing happens. After showAppUpdate, with the dialog on screen, both versions call setProgress(40). After the dialog has been dismissed, isShowing is false, and both versions skip the update, which is what the existing comment inside that method promises. For onTriggerAppUpdate("/sdcard/x.apk") with the dialog showing, both versions dismiss it and then call AppUpdateManager.getInstance().startUpdate(this, "/sdcard/x.apk"). Without a dialog, both just start the update.

A test should pin down the pairing. After one onResume/onPause cycle, a Robolectric-style shadow should report no registered receivers left for either the local manager or the context. A second cycle should register and release a fresh BmbWxPayReceiver without throwing. A separate case should call refreshAppUpdateProgress before showAppUpdate and confirm nothing is thrown. It should also show that onTriggerAppUpdate dismisses a visible dialog.

The new private methods create no import needs. BroadcastReceiver, IntentFilter, LocalBroadcastManager, SmartDialog and BmbWxPayReceiver are already imported, and the class header comment still holds as written. Public and protected method names and signatures stay untouched: initBroadCastRecevier, registerWeixin, unregisterWeixin, unregisterBroadCastRecevier, showAppUpdate, refreshAppUpdateProgress, onTriggerAppUpdate and getStatusBarHeight. The calls from AppUpdateReceiver, SplashActivity, MainActivity and AppUpdateManager keep compiling and behave as they do today.

@@ -29,6 +29,17 @@
 
     private BroadcastReceiver appUpdateReceiver;
     private LocalBroadcastManager mLocalBroadcastManager;
+    private BmbWxPayReceiver bmbWxPayReceiver;
+
+    private static boolean hasRegister = false;
+    private static int registerCount = 0;
+
+    private boolean canRegister = false;
+
+    /**
+     * Download progress dialog created by showAppUpdate; null until an update has been shown.
+     */
+    private SmartDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,7 @@
     }
 
     protected void onTriggerAppUpdate(String downloadPath) {
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+        if (isUpdateDialogShowing()) {
             mUpdateDialog.dismiss();
         }
         AppUpdateManager.getInstance().startUpdate(this, downloadPath);
@@ -53,17 +64,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with the unregister in onPause, so only a resumed activity reacts to a finished
-        // silent update.
+        registerReceivers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceivers();
+    }
+
+    /**
+     * Registers every receiver this activity listens to while resumed. Paired with
+     * unregisterReceivers, so only a resumed activity reacts to a finished silent update; any
+     * receiver added here must also be released there.
+     */
+    private void registerReceivers() {
         mLocalBroadcastManager.registerReceiver(appUpdateReceiver, new IntentFilter("SILENTLY_UPDATE_DONE"));
-        //register broadcast
         initBroadCastRecevier();
     }
 
+    private void unregisterReceivers() {
+        mLocalBroadcastManager.unregisterReceiver(appUpdateReceiver);
+        unregisterBroadCastRecevier();
+    }
+
     public void initBroadCastRecevier() {
-        // A new receiver is created on each resume, and onPause unregisters that same object. The
-        // two calls must stay paired, because unregistering a receiver that was never registered
-        // throws IllegalArgumentException.
+        // A new receiver is created on each resume, and unregisterReceivers (run from onPause)
+        // unregisters that same object. The two calls must stay paired, because unregistering a
+        // receiver that was never registered throws IllegalArgumentException.
         bmbWxPayReceiver = new BmbWxPayReceiver();
         registerWeixin();
     }
@@ -82,31 +110,9 @@
         unregisterWeixin();
     }
 
-    private static boolean hasRegister = false;
-    private static int registerCount = 0;
-
-    private BmbWxPayReceiver bmbWxPayReceiver;
-
-    private boolean canRegister = false;
-
     //////////////////////////////////////////////////////////
 //////////////////////update app モジュール///////////////////////
 //////////////////////////////////////////////////////////
-    private SmartDialog mUpdateDialog;
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mLocalBroadcastManager.unregisterReceiver(appUpdateReceiver);
-        unregisterBroadCastRecevier();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-
     public void showAppUpdate() {
         mUpdateDialog = new SmartDialogBuilder(this)
                 .setProgress(false, 100, false)
@@ -118,10 +124,17 @@
     }
 
     public void refreshAppUpdateProgress(int progress) {
-        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+        if (isUpdateDialogShowing()) {
             // Does nothing when no dialog has been shown or when it has already been dismissed.
             mUpdateDialog.setProgress(progress);
         }
+    }
+
+    /**
+     * Whether the download progress dialog exists and is currently on screen.
+     */
+    private boolean isUpdateDialogShowing() {
+        return mUpdateDialog != null && mUpdateDialog.isShowing();
     }
 
     @Override
